A job whose target does not fit its variant is accepted silently when it is built. The mistake shows up only when the job runs, as a ClassCastException far from the code that made it, and a variant with no job behind it never shows up at all: the run simply does nothing. Please give callers an optional way to build a job that refuses such a pair immediately, with a message naming the variant and the target's type. Existing construction and the behaviour of the jobs themselves must stay exactly as they are.

MultiTaskRunnable3 carries an int and an Object, and the constructor stores both without looking at them. The class comment states the consequence: variant decides what target is cast to, so a mismatch throws ClassCastException only when run is called. The comment above the switch adds the quieter half, that a variant matching no case makes run return without doing anything. The pair is decided in one place and judged in another, and for an unlisted number it is never judged.

The distance matters because these objects are built to be handed away. Among the callers, one gives its runnable to a scheduler with a delay of one second, and another keeps one for variant 26. By the time the cast fails, the stack trace shows whoever ran the job, not whoever picked the wrong number. Variant 26 is the worst of them: it only wraps itself in a new runnable with variant 25 and passes that to EventLoop.execute, so its own run does not notice a bad target. The failure comes one hop later, when variant 25 reads the client from the first object's target.

Two inputs show the difference. With a String target and variant 26, the constructor succeeds, run queues the follow-up, and the cast fails when that follow-up executes. With any target and variant 11, the constructor succeeds and run does nothing. Through the new checked method the first throws IllegalArgumentException with the text "variant 26 cannot run on java.lang.String", and the second throws the same exception naming variant 11 and the target's class. Both are raised in the call that made the mistake.

I considered putting the check into the constructor, which would cover everyone without a second entry point. That would change what current callers get: a pair that is tolerated today, including an unlisted variant that quietly does nothing, would start to throw. It would also look into targets that pass themselves while they may still be under construction. A separate static method keeps the constructor as it is and lets each call site move over when its author is sure. For the same reason I leave the construction inside variant 26 on the plain constructor, so a bad target there still fails where it fails now.

A check of the outer type alone would miss half of the mistakes, because some jobs unpack their target. The accepts method therefore follows the full shape: variant 13 needs an AtomicBoolean in first and a Runnable in second, variant 15 needs a ReconnectManager inside the ActionTimerTask, and variant 25 needs an OkHttpWebSocketClient inside another MultiTaskRunnable3. Variants 10 and 26 need only the type of the target itself, and everything else falls to the default and is refused.

Looking inside has a price. The check reads those inner fields when the job is built, whereas run reads them later, so a target whose fields are filled in afterwards is refused even though it would have worked. The comment on checked says that they must already be set. The opposite case also exists: if an inner field can be reassigned, a target that passes can still be wrong by the time it runs, so checked is an early test and run keeps its own casts. A null target is refused for every variant, since instanceof is false for null, and the message then says null instead of a class name.

The other risk is drift, because the required shapes now stand in two places. I put a reminder above the switch in run, where someone adding a job will be working, and forgetting it fails loudly: checked refuses the new variant instead of letting it through. The class comment also needs mending, since its remark about ClassCastException now describes only the constructor.

A test should pin down that checked returns a runnable holding the given target and variant for a fitting pair, that it refuses variant 11, a String for variant 26, and a variant 25 target whose inner target is not a client, and that the message carries the number and the type. It should also confirm that the constructor still accepts all of those pairs without complaint, because that is the promise to existing callers.

@@ -14,7 +14,8 @@
 
 /**
  * One Runnable that holds many tasks. variant picks the task and decides what type target is cast
- * to, so a mismatch throws ClassCastException only when run is called. The variants that no caller
+ * to, so with the constructor a mismatch throws ClassCastException only when run is called, while
+ * checked refuses it when the runnable is built. The variants that no caller
  * in the start's reach builds stand in MultiTaskRunnable3Alt.
  */
 public final class MultiTaskRunnable3 implements Runnable {
@@ -26,11 +27,27 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but refuses a variant that has no job and a
+     * target that does not fit the job. The fields of target that the job unpacks must already be
+     * set, because they are looked at here.
+     *
+     * @throws IllegalArgumentException if the variant cannot run on the target
+     */
+    public static MultiTaskRunnable3 checked(Object target, int variant) {
+        if (!accepts(target, variant)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("variant " + variant + " cannot run on " + type);
+        }
+        return new MultiTaskRunnable3(target, variant);
+    }
+
     @Override
     public final void run() {
         Logger logger;
         Object obj = this.target;
         // Any variant not listed matches no case, and run returns without doing anything.
+        // A job added here also needs its target described in accepts, or checked refuses it.
         switch (this.variant) {
             case 10:
                 CompletionTask completionTask = (CompletionTask) obj;
@@ -78,4 +95,27 @@
                 break;
         }
     }
+
+    // Tells whether target has the shape that the job for variant casts it to in run.
+    private static boolean accepts(Object target, int variant) {
+        switch (variant) {
+            case 10:
+                return target instanceof CompletionTask;
+            case 13:
+                return target instanceof SurveyHandlerAlt
+                        && ((SurveyHandlerAlt) target).first instanceof AtomicBoolean
+                        && ((SurveyHandlerAlt) target).second instanceof Runnable;
+            case 15:
+                return target instanceof ActionTimerTask
+                        && ((ActionTimerTask) target).target instanceof ReconnectManager;
+            case 25:
+                return target instanceof MultiTaskRunnable3
+                        && ((MultiTaskRunnable3) target).target instanceof OkHttpWebSocketClient;
+            case 26:
+                // The client is unpacked only by variant 25, but a wrong one is refused here.
+                return target instanceof OkHttpWebSocketClient;
+            default:
+                return false;
+        }
+    }
 }
